LinkNodeCacheCleaner can be constructed with both a link and a device, but when both are given the link is silently ignored. Every LinkNode of the device is then in scope for deletion, including the ones it has on other links. A caller that has refreshed one device on one link therefore cannot clean up just that part of the cache.

When both are given, only LinkNodes that belong to that device and are on that link should be in scope. Cleaning by device alone, by link alone, or with neither must keep its present scope.

The primary constructor accepts a `link` and a `device` together, but `clean` only ever uses one of them to choose its scope. The `when` that fills `allLinkNodes` tests `device != null` first, so the `link != null` branch is reached only when there is no device. The KDoc on `clean` says so openly: with both given, the link is ignored. The class KDoc, however, describes each argument as a restriction, so a reader would expect two arguments to restrict the scope twice.

The consequence is a scope that is too wide, and in a cleaner that means deleting too much. Take a device with link node `a` on link L1 and link node `b` on link L2, and a cleaner built with L1 and that device. Today `allLinkNodes` is `[a, b]`. If the caller passes `[a]` as `shouldNotBeDeleted`, because `a` is all it knows about on L1, then `b` is in scope without being protected, although it has nothing to do with L1. With the combined scope, `allLinkNodes` is `[a]`, so `b` is never a candidate. If the caller passes null instead, the candidates today are both nodes, and afterwards only `a`.

I add a branch for the case where both are non-null, and it has to come first, because the plain `device != null` test would otherwise still catch it. The branch reads the device's link nodes and keeps those that are also on the link. Putting the link test ahead of the device test would not help: it would merely ignore the device instead, and put other devices' nodes on that link in scope. Asking callers to widen `shouldNotBeDeleted` with the device's nodes on other links would work around the problem, but every caller would have to remember it.

For the intersection I compare `href` values rather than the `LinkNode` objects. The two lists come from two different reads, and whether those return equal objects depends on how `LinkNode` defines equality, which I would have to check. The link is already looked up by its `href` here, and the log output identifies link nodes by theirs, so it is the natural key. I collect the link's values with `mapNotNull`, so two link nodes that both lack an `href` are not mistaken for the same one. Such a node simply stays out of the combined scope, which is the safer side to err on.

A link whose own `href` is null already yields an empty list in the link branch. In the combined case that makes the set of `href` values empty, so nothing is in scope. I prefer that to falling back to the whole device, since it would bring back the wide deletion exactly when the link cannot be identified.

The combined branch needs the same two reads as the single branches, so I move each read into a private function. The device one matters most, because `resetLinkNodes` has to run before `linkNodes` is read, or the list may be stale. Keeping the two calls together means neither branch can forget the reset. The only side effect is that the device branch writes its debug message before the reset instead of between the reset and the read. Existing callers construct the cleaner with a device alone or with a link alone, so they keep the single branches and their scope. Both KDoc comments need to describe the combined case, since the sentence about ignoring the link becomes false.

A test should store `a` and `b` as above, clean with both L1 and the device, and check that `b` survives whether `shouldNotBeDeleted` is `[a]` or null. It should also put another device's node on L1 and check that it survives, and cover a link with a null `href`, where nothing may be deleted. One case each for device only and link only would pin down that those scopes have not moved.

@@ -11,6 +11,7 @@
  * Cleans LinkNodes from the local DB
  * If [link] included -> only LinkNodes under that link will be cleaned
  * If [device] included -> only LinkNodes under that device will be cleaned
+ * If both are included -> only LinkNodes of that device which are also on that link will be cleaned
  */
 class LinkNodeCacheCleaner(private var link: Link? = null, private var device: Device? = null) :
     ICacheCleaner<LinkNode>() {
@@ -18,8 +19,8 @@
     constructor(link: Link) : this(link, null)
 
     /**
-     * When both are given, the device branch is taken and link is ignored. When neither is given,
-     * every LinkNode in the DB is in scope.
+     * When both are given, only the device's LinkNodes on that link are in scope, its LinkNodes on
+     * other links are left alone. When neither is given, every LinkNode in the DB is in scope.
      */
     override fun clean(shouldNotBeDeleted: List<LinkNode>?) {
         LutLog.d(
@@ -28,17 +29,24 @@
         )
 
         val allLinkNodes = when {
+            device != null && link != null -> {
+                LutLog.d(
+                    LOGGER_TAG,
+                    "Cache cleaning links nodes for device ${device?.href} on link ${link?.href}"
+                )
+                // Compared by href, as the two lists come from separate reads.
+                val hrefsOnLink = loadLinkNodesOnLink().mapNotNull { it.href }.toSet()
+                loadLinkNodesOfDevice().filter { it.href in hrefsOnLink }
+            }
+
             device != null -> {
-                // Clears the device's cached list so the read below reflects the stored link
-                // nodes.
-                device?.resetLinkNodes()
                 LutLog.d(LOGGER_TAG, "Cache cleaning links nodes for device ${device?.href}")
-                device?.linkNodes ?: emptyList()
+                loadLinkNodesOfDevice()
             }
 
             link != null -> {
                 LutLog.d(LOGGER_TAG, "Cache cleaning links nodes for link ${link?.href}")
-                link?.href?.let { LinkNode.loadAllOnLink(it) } ?: emptyList()
+                loadLinkNodesOnLink()
             }
 
             else -> {
@@ -58,4 +66,18 @@
             linkNodesToDelete.doInTransaction { it.delete() }
         }
     }
+
+    /**
+     * Clears the device's cached list first, so the read reflects the stored link nodes.
+     */
+    private fun loadLinkNodesOfDevice(): List<LinkNode> {
+        device?.resetLinkNodes()
+        return device?.linkNodes ?: emptyList()
+    }
+
+    /**
+     * A link without an href yields no LinkNodes.
+     */
+    private fun loadLinkNodesOnLink(): List<LinkNode> =
+        link?.href?.let { LinkNode.loadAllOnLink(it) } ?: emptyList()
 }
